The yes/no confirmation view always shows its back and close buttons unless the layout itself hides them. Its sibling views hide the back button, but this one cannot, so a dialog that has nowhere to go back to still shows a back arrow that does nothing useful. Callers need a way to show or hide the back and close buttons from code. The choice should hold even if it is made before the view has bound its children. A caller that never asks should still get exactly what the layout declares today.

Today the view binds six children in initView with findViewById, and every public setter only touches its child after a null check. For the two header buttons, the only public surface is a pair of listener setters, setOnBackButtonClickListener and setOnCloseButtonClickListener. The comment above the back-button setter already flags the gap: the back button is not hidden here, unlike in the other views of the package, so it shows unless the layout hides it. Nothing lets a caller decide that at runtime. The confirm dialog sets listeners on both buttons, and that works, but a screen that reused this view as a first step would have no clean way to drop the back arrow.

I want two public setters, setBackButtonVisible and setCloseButtonVisible, taking a boolean. Those names are the new API a caller must use. The obvious alternative that the code suggests is to copy the existing pattern exactly: check the field for null and set the visibility. But the header comment spells out the weakness of that pattern. A setter called before initView silently does nothing. For text and listeners that is tolerable, because callers set them after inflation. Visibility, though, is a configuration choice, and a caller could reasonably make it early. So I want the choice remembered in a field and applied again once the children are bound.

The second design question is the default. If I stored a plain boolean defaulting to true and applied it in initView, I would force VISIBLE onto a button that a layout deliberately hides. The existing comment explicitly allows for that case. So the remembered state is a nullable Boolean. Null means the caller never asked, and the layout's own visibility stands untouched. Only an explicit true or false is applied. This keeps every existing caller, including the confirm dialog, on exactly today's behaviour.

For hiding I use View.GONE rather than INVISIBLE. A hidden back or close button in a header should not leave a blank, clickable-looking gap, and GONE collapses its space. Showing uses View.VISIBLE. This needs an import of android.view.View, since the file currently imports widget classes but not View. The constants would probably resolve through the LinearLayout ancestry anyway, but the explicit import is clearer.

The applying logic goes into one private static helper that takes the ImageButton and the Boolean. It does nothing unless both are non-null. Both the setters and initView call it, so the null-tolerance the class promises still holds: a layout without backBtn or closeBtn just skips the call. initView calls it for both buttons after all six findViewById lines. This way a choice made earlier is applied to the freshly bound button.

There is one subtle point about field initialisation. initView is probably invoked from the base class during construction or inflation. If it runs inside the super constructor, any field initialiser on the subclass would run afterwards and wipe what initView just did. The existing view fields avoid this by having no initialiser. The new Boolean fields likewise get none and rely on the default null, so nothing gets reset after initView.

Two examples. Say a caller inflates the view and then calls setBackButtonVisible(false) after initView. Today there is no such method, and the back button stays as the layout declares, visible by default. With the new code the field becomes false, the helper finds a non-null backButton, and it sets GONE. Now say a caller constructs the view in code and calls setCloseButtonVisible(false) before initView has run. The field is stored as false, the helper skips because closeButton is still null, and when initView later binds closeBtn it applies GONE. Under the present pattern that same early call would have been lost. A caller that never touches either setter keeps both fields null, and initView changes nothing.

The listener setters stay as they are. A hidden button can still carry a listener, and showing it again restores it without rewiring. The comment above setOnBackButtonClickListener becomes partly stale, so I reword it to point at the new setter. The class header comment says every setter does nothing before initView, which is no longer true for the two visibility setters, so I amend it to describe the remembered state.

A test should pin down four cases. An explicit false before initView ends as GONE after binding. An explicit false after binding hides the button immediately. Toggling back to true restores VISIBLE. When the setters are never called, a button the layout marks gone stays gone after initView, and a visible one stays visible. It should also check that a layout missing closeBtn does not throw when setCloseButtonVisible is called on either side of initView.

@@ -2,12 +2,14 @@
  * Holds the yes/no confirmation layout. initView binds the title, description, close, back, yes
  * and no views by id, and the setters fill them in or wire them up. Every setter checks its view
  * for null, so a setter called before initView, or on a layout without that id, does nothing
- * instead of failing.
+ * instead of failing. The back and close button visibility setters are the exception: they
+ * remember the requested state, and initView applies it once the buttons are bound.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private TextView descriptionTextView;
     private Button yesButton;
     private Button noButton;
+    // null means the caller never asked, so the layout decides. No initialiser on purpose, so a
+    // value applied from initView during construction is not reset afterwards.
+    private Boolean backButtonVisible;
+    private Boolean closeButtonVisible;
 
     public NXPSettlementFundConfirmView(Context context) {
         super(context);
@@ -48,6 +54,8 @@
         descriptionTextView = (TextView) findViewById(R.id.tvDesc);
         yesButton = (Button) findViewById(R.id.btnYes);
         noButton = (Button) findViewById(R.id.btnNo);
+        applyButtonVisibility(backButton, backButtonVisible);
+        applyButtonVisibility(closeButton, closeButtonVisible);
     }
 
     public void setTitle(String title) {
@@ -81,12 +89,21 @@
 
     /**
      * The back button is not hidden here, unlike in the other views of this package, so it shows
-     * unless the layout hides it.
+     * unless the layout hides it or setBackButtonVisible(false) is called.
      */
     public void setOnBackButtonClickListener(OnClickListener onClickListener) {
         if (backButton != null) {
             backButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows or hides the back button. The choice is remembered, so it also takes effect when made
+     * before initView. Until this is called, the layout decides whether the button shows.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyButtonVisibility(backButton, backButtonVisible);
     }
     
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
@@ -94,4 +111,23 @@
             closeButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Shows or hides the close button. The choice is remembered, so it also takes effect when made
+     * before initView. Until this is called, the layout decides whether the button shows.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyButtonVisibility(closeButton, closeButtonVisible);
+    }
+
+    /**
+     * Does nothing while the button is unbound or no visibility was requested. A hidden button is
+     * GONE so it leaves no gap in the header.
+     */
+    private static void applyButtonVisibility(ImageButton button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
